LocationOperations is harder to read than its logic warrants. Most dispatcher-bound functions wrap their whole result in a block body with a `return`. The rule "use the last known fix, or request an update if reading it throws" is spelled out twice. Simple choices are written indirectly, such as a null-safe `equals` compared with `true`, and two branches in `reverseGeocode` that set the same coordinates. Rewrite these parts in plain, idiomatic Kotlin, with the fallback rule stated once. This is a readability change only: results, call order, exceptions and public signatures must stay as they are.

The logic in this class is small, but its form hides it. `findCountryFromLocation`, `getLocationForMap`, `getLocationForPosting`, `getPostingLocation` and `reverseGeocode` each consist of a single `return withContext(coroutineDispatchers.dispatcher)` inside a block body. The outer braces and the `return` carry no information. `checkLocationSettings` already uses an expression body, so the class mixes two styles for functions that produce one value.

The part that costs a reader most is the location fallback. Both `findCountryFromLocation` and `getPostingLocation` contain the same `try`, which calls `getLastKnownLocation()` and, in `catch (ex: Throwable)`, calls `getUpdatedLocation()`. The rule has a subtle side: a null returned without an exception does not trigger an update request. That point is explained only in the first copy, so someone editing `getPostingLocation` could easily miss it.

In `findCountryFromLocation` the same construct also carries an elvis after the closing brace of the `catch`. It needs a comment saying that it covers the whole `try`, because the layout suggests that it belongs to the `catch` branch. When code needs a comment to explain its precedence, I prefer to change the code.

I therefore put the fallback in one private suspend function, `getLastKnownOrUpdatedLocation`, next to `getUpdatedLocation`, and document the null case there. `findCountryFromLocation` then applies `?: return@withContext false` to an ordinary call, and the precedence question disappears. `getPostingLocation` simply assigns the result to `latLng` and carries on with its own handling of a missing fix.

I considered `runCatching` with `getOrElse`, since it also expresses a fallback on failure. It catches the same `Throwable`, so it would behave the same here, but it adds a `Result` wrapper without making the rule any clearer. A `try` used as an expression body says exactly what happens. I also keep the breadth of the catch: narrowing it, for instance to let cancellation through, would change behaviour, and that deserves its own discussion.

The country check at the end of `findCountryFromLocation` is more roundabout than it needs to be. `code` has already gone through `lowercase()`, yet it is compared with "ua" through a negated `equals` with an unnamed `true`, and the `else` branch returns a literal `false`. The whole decision is one conjunction: the code is not empty, it is not "ua", and `setCountryIfAvailable` reports success. Because `&&` short-circuits, `countryManager` is still left alone for an empty code or for "ua".

Two inputs show that this holds. If the address has the country code "UA", the present code lowercases it to "ua", the negated `equals` is false and the function returns `false`. In the new form `code != "ua"` is false, so the result is `false` and `setCountryIfAvailable` is never called. If the code is "DE", both forms call `setCountryIfAvailable("de")` and return what it reports.

`isInsideCurCountry` uses `countryCode?.equals(…, true) == true`, where one `true` is the ignore-case argument and the other turns a nullable Boolean into a plain one. I replace it with an explicit null check followed by `equals` with `ignoreCase = true`. It is tempting to drop the null check, because the Kotlin `equals` overload with an ignore-case flag accepts a null receiver. However, that overload treats two nulls as equal, so a null address code would count as a match if the current country code were null too. With the check in place, null gives `false` and `getCountryCodeSuspend()` is not called, just as today.

In `reverseGeocode`, the two branches differ only in where the `Address` comes from, yet both assign `latitude` and `longitude` from `latLng`. The negated `isNullOrEmpty()` followed by `first()` amounts to asking for the first element if there is one. I take `firstOrNull()`, fall back to an `Address` in the current locale with an empty `countryCode`, and then set the coordinates once. The locale for the placeholder is still read only when it is needed, because the right side of the elvis runs only on a missing address.

For a query at 52.5, 13.4 that finds an address located at 52.51, 13.39, both forms return that same object with its coordinates overwritten to 52.5 and 13.4. For the same query with an empty list, both forms return a new `Address` with an empty country code and the coordinates 52.5 and 13.4. `EditLocationViewModel` reads `locality` from this result and falls back to `countryName`, so it matters that no other address field is touched.

One detail in that function needs care. The file uses the Flow version of `firstOrNull` in `getUpdatedLocation` and the collection version in the lookup by name, and the compiler picks between them by receiver type. The new call is made on the list from `getReverseGeocode`, so it resolves to the collection version and needs no import. It is also called without a safe call, so the compiler would reject it if that function could return null.

`getLocationForMap` and `getLocationForPosting` change only in their outer form. The location is still read before the availability flag, and the flag is still inverted. I looked at merging the two, since they read the same two values, but they return different types, and a shared step would need a pair or a lambda to save two lines. `reverseGeocodeAt` and `getLocation` are single expressions as well, so they take the same form and the class stays consistent.

I keep the declared return types on all of these functions. An expression body would allow them to be inferred, but several are public, and an inferred type could shift if a collaborator's signature changed. On the expression-bodied functions I put `withContext` on its own line, because with the longer signatures it would not fit comfortably on one line. Callers such as `SelectCountryViewModel`, which stores the Boolean from `findCountryFromLocation`, compile and behave as before.

Tests should pin down the behaviour that such a rewrite could break. For the fallback, a last known fix that throws must lead to one update request, and a null fix must lead to none, for both the country search and the posting location. For the country search, "UA" and an empty code must give `false` without calling `setCountryIfAvailable`, while "DE" must pass "de" on. For `reverseGeocode`, one case with an address and one with an empty list should both check the returned coordinates, and the empty one should also check the empty country code.

@@ -52,17 +52,27 @@
         return reverseGeocodeTask.getAddressesByLocation(locale, latitude, longitude, 1)
     }
 
-    private suspend fun getUpdatedLocation(): LatLng? {
+    private suspend fun getUpdatedLocation(): LatLng? =
         // firstOrNull suspends until the first update arrives and then stops collecting; a flow
         // that completes without emitting gives null.
-        return locationUpdateTask.locationUpdates(createLocationRequest()).firstOrNull()?.toLatLng()
-    }
+        locationUpdateTask.locationUpdates(createLocationRequest()).firstOrNull()?.toLatLng()
 
-    private suspend fun isInsideCurCountry(countryCode: String?): Boolean {
+    /**
+     * Reads the last known fix and requests a fresh update only when that read throws. A null
+     * returned without an exception is passed on as it is, without an update request.
+     */
+    private suspend fun getLastKnownOrUpdatedLocation(): LatLng? =
+        try {
+            getLastKnownLocation()
+        } catch (ex: Throwable) {
+            getUpdatedLocation()
+        }
+
+    private suspend fun isInsideCurCountry(countryCode: String?): Boolean =
         // The match ignores case, so "DE" equals "de"; a null code gives false instead of
         // throwing.
-        return countryCode?.equals(countryManager.getCountryCodeSuspend(), true) == true
-    }
+        countryCode != null &&
+            countryCode.equals(countryManager.getCountryCodeSuspend(), ignoreCase = true)
 
     fun checkLocationSettings(router: BaseAppRouter, alwaysShow: Boolean) =
         checkLocationSettingsTask.observeLocationSettings(
@@ -71,56 +81,36 @@
             alwaysShow
         )
 
-    suspend fun findCountryFromLocation(): Boolean {
-        return withContext(coroutineDispatchers.dispatcher) {
-            // Fall back to a fresh location update when the last known location can't be read
-            val latLng = try {
-                // The elvis covers the whole try, so a null returned without an exception skips
-                // the update request and the method returns false.
-                getLastKnownLocation()
-            } catch (ex: Throwable) {
-                getUpdatedLocation()
-            } ?: return@withContext false
+    suspend fun findCountryFromLocation(): Boolean =
+        withContext(coroutineDispatchers.dispatcher) {
+            val latLng = getLastKnownOrUpdatedLocation() ?: return@withContext false
+            val code = reverseGeocode(latLng).countryCode.orEmpty().lowercase()
+            // An empty code, which reverseGeocode produces when no address is found, gives false,
+            // as does "ua" in any letter case. For any other code the result is whatever
+            // setCountryIfAvailable reports.
+            code.isNotEmpty() && code != "ua" && countryManager.setCountryIfAvailable(code)
+        }
 
-            val address = reverseGeocode(latLng)
-            val code = address.countryCode.orEmpty().lowercase()
-            // An empty code, which reverseGeocode produces when no address is found, takes the
-            // false branch, as does "ua" in any letter case.
-            if (code.isNotEmpty() && !code.equals("ua", true)) {
-                // The result is whatever setCountryIfAvailable reports.
-                countryManager.setCountryIfAvailable(code)
-            } else {
-                false
-            }
-        }
-    }
-
-    suspend fun getLocationForMap(): LocationForMap {
-        return withContext(coroutineDispatchers.dispatcher) {
+    suspend fun getLocationForMap(): LocationForMap =
+        withContext(coroutineDispatchers.dispatcher) {
             val location = lastKnownLocationTask.getKnownLocation()
             val isSet = locationStorage.isLocationForPostingAvailable()
             // The first flag is the inverse of the stored availability, so it is true when no
             // posting location is available.
             LocationForMap(!isSet, location)
         }
-    }
 
-    suspend fun getLocationForPosting(): CountryLocation {
-        return withContext(coroutineDispatchers.dispatcher) {
+    suspend fun getLocationForPosting(): CountryLocation =
+        withContext(coroutineDispatchers.dispatcher) {
             val location = lastKnownLocationTask.getKnownLocation()
             val isSet = locationStorage.isLocationForPostingAvailable()
             // Same inversion as getLocationForMap, wrapped as a CountryLocation instead.
             CountryLocation(!isSet, location)
         }
-    }
 
-    suspend fun getPostingLocation(): CountryLocation {
-        return withContext(coroutineDispatchers.dispatcher) {
-            val latLng = try {
-                getLastKnownLocation()
-            } catch (ex: Throwable) {
-                getUpdatedLocation()
-            }
+    suspend fun getPostingLocation(): CountryLocation =
+        withContext(coroutineDispatchers.dispatcher) {
+            val latLng = getLastKnownOrUpdatedLocation()
 
             // With no fix, the known location from getLocationForPosting is reverse-geocoded, and
             // its flag is replaced by whether that address lies in the current country.
@@ -134,16 +124,13 @@
                 CountryLocation(false, latLng)
             }
         }
-    }
 
-    override suspend fun reverseGeocodeAt(latitude: Double, longitude: Double): Address {
-        return reverseGeocode(LatLng(latitude, longitude))
-    }
+    override suspend fun reverseGeocodeAt(latitude: Double, longitude: Double): Address =
+        reverseGeocode(LatLng(latitude, longitude))
 
-    override suspend fun getLocation(): LatLng? {
+    override suspend fun getLocation(): LatLng? =
         // Drops the flag and keeps only the known location.
-        return getLocationForMap().location
-    }
+        getLocationForMap().location
 
     override suspend fun getGeocodeByLocationName(locationName: String): Address? {
         val locale = localeStorage.getCurrentLocalSuspend()
@@ -152,28 +139,19 @@
         return reverseGeocodeTask.getAddressesByName(locationName, locale, 1).firstOrNull()
     }
 
-    override suspend fun reverseGeocode(latLng: LatLng): Address {
-        return withContext(coroutineDispatchers.dispatcher) {
-            val addresses = getReverseGeocode(latLng.latitude, latLng.longitude)
-            if (!addresses.isNullOrEmpty()) {
-                // The address's coordinates are overwritten with the queried point, so callers get
-                // back exactly the position they asked about.
-                addresses.first().apply {
-                    latitude = latLng.latitude
-                    longitude = latLng.longitude
-                }
-            } else {
-                // An empty result gives a placeholder in the current locale with an empty country
-                // code, so this method never returns null.
-                val locale = localeStorage.getCurrentLocalSuspend()
-                Address(locale).apply {
-                    countryCode = ""
-                    latitude = latLng.latitude
-                    longitude = latLng.longitude
-                }
+    override suspend fun reverseGeocode(latLng: LatLng): Address =
+        withContext(coroutineDispatchers.dispatcher) {
+            // An empty result gives a placeholder in the current locale with an empty country
+            // code, so this method never returns null.
+            val address = getReverseGeocode(latLng.latitude, latLng.longitude).firstOrNull()
+                ?: Address(localeStorage.getCurrentLocalSuspend()).apply { countryCode = "" }
+            // The address's coordinates are overwritten with the queried point, so callers get
+            // back exactly the position they asked about.
+            address.apply {
+                latitude = latLng.latitude
+                longitude = latLng.longitude
             }
         }
-    }
 
     companion object
 }
